When an attachment download fails after the user has already tapped a different attachment, the failure is applied to the attachment tapped last. That attachment loses its saved download id, its downloading state is reset, and an error appears that has nothing to do with it. A failed download should affect only the attachment it belongs to, just as a successful one already does.

handleMessageAttachmentReceiver first calls skipHandleMessageAttachmentReceiver, which compares the broadcast id with lastFileDownloadingId, rejects a status of 1000 and rejects an empty currentMessageAndAttachmentPosition. None of these conditions ties the broadcast to the attachment that is current. The STATUS_SUCCESSFUL branch makes up for that by calling checkFileDownloadedLocal before it opens anything. The else branch has no such test and goes straight to dropping the stored id, resetting the flag and showing an error. The two outcomes of one download therefore follow different ownership rules.

The gap matters whenever the current pair moves on while lastFileDownloadingId stays the same. That probably happens when the second tap enqueues nothing, for example because the device has gone offline, which is also when the first download is likely to fail. Suppose attachment A has stored id 42, lastFileDownloadingId is 42, and the user then taps B, whose stored id is 41 from an earlier download. A broadcast for 42 arrives with STATUS_FAILED. At present the ids match, the status is not 1000 and the pair is not empty, so the else branch runs and drops B's id 41. With the ownership test applied first, 41 differs from 42 and the receiver returns without touching B. If A is still the current attachment, 42 equals 42 and the failure is reported as it is today.

I could repeat the checkFileDownloadedLocal condition inside the else branch, but then both branches would carry the same test and could drift apart again. The skip function already answers whether a broadcast should be skipped, so the test belongs there. The success branch can then open the file directly, because a mismatch has already returned. For a successful download the result is the same as now: a matching id opens the file and a mismatch does nothing.

Order matters in the skip condition. getMessageAttachmentId needs a position pair, so the stored id comparison has to come after the isEmpty check and rely on the short circuit of the || operator. An attachment with no stored id counts as a mismatch, because checkFileDownloadedLocal requires a non-null id. A repeated failure broadcast for the same download is therefore also ignored, since the first one has dropped the id. One visible consequence is that A's failure produces no message once B is current. I accept that, because a success for A is already silent in the same situation, and the error would otherwise seem to be about B. A's own stored id stays in place, as it does now.

A test should pin down the failure with 42 broadcast and 41 stored for the current attachment: B's id survives, its flag is not reset and showMessage is not set. A second case should use 42 for both and expect the id to be dropped and the error shown. The success path needs the same pair of cases, and an empty current pair should return without any stored id lookup.

@@ -246,23 +246,14 @@
         // An intent without a download id yields -1, which fails the id match in the skip check.
         val broadcastDownloadedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         // Skips broadcasts for any download other than the latest one, skips when the status query
-        // returns 1000, and skips when no attachment is current.
+        // returns 1000, skips when no attachment is current, and skips when the download belongs
+        // to an attachment other than the current one.
         if (skipHandleMessageAttachmentReceiver(broadcastDownloadedId)) return
         when (FileUtils.getFileDownloadStatus(downloadManager, lastFileDownloadingId)) {
-            // Opens the file only if the id stored for the current attachment equals the broadcast
-            // id, so a download started for another attachment does not open this one.
             DownloadManager.STATUS_SUCCESSFUL -> {//Update item if clicked and successful download
-                if (checkFileDownloadedLocal(
-                        getMessageAttachmentId(
-                            currentMessageAndAttachmentPosition
-                        ),
-                        broadcastDownloadedId
-                    )
-                ) {
-                    handleOpenFileAndUpdateAttachmentDownloadingStatus(
-                        currentMessageAndAttachmentPosition
-                    )
-                }
+                handleOpenFileAndUpdateAttachmentDownloadingStatus(
+                    currentMessageAndAttachmentPosition
+                )
             }
             else -> {//Set download failed in case of unsuccessful download
                 // Any other status drops the stored id, resets the downloading flag and shows an
@@ -280,7 +271,14 @@
     private fun skipHandleMessageAttachmentReceiver(broadcastFileDownloadedId: Long) =
         (broadcastFileDownloadedId != lastFileDownloadingId
                 || FileUtils.getFileDownloadStatus(downloadManager, lastFileDownloadingId) == 1000
-                || currentMessageAndAttachmentPosition.isEmpty())
+                || currentMessageAndAttachmentPosition.isEmpty()
+                // The id stored for the current attachment must equal the broadcast id, so a
+                // download started for another attachment neither opens nor fails this one. The
+                // lookup needs a position pair, so it stays after the isEmpty check.
+                || !checkFileDownloadedLocal(
+                    getMessageAttachmentId(currentMessageAndAttachmentPosition),
+                    broadcastFileDownloadedId
+                ))
 
     /**
      * Synchronized on the view model, so concurrent calls run one at a time around the shared
